The NUP history view always shows every history entry, and long processes produce many entries that carry no attached document. Someone looking for the paperwork of a process has to scan the whole list to find the rows that matter. The view should let the user switch between the full history and only the entries that carry at least one document, and show how many entries there are in total and how many have documents. The choice should survive the redisplay after the switch. It should reset when a different NUP is opened or the view is cancelled.

Today the no-argument onActivate loads the tender, calls historicoNUPManager.gerarHistorico(idNUP) and stores the result in itensHistorico, which is flash-persisted. The only way the page exposes that history is getItensHistorico, which returns the list as loaded. Nothing narrows it down. The class already knows which rows carry documents, because isHasDocumento1 and isHasDocumento2 test currentItem.getDocumento1() and getDocumento2() against null. That knowledge is only used per row, while rendering. It is never used to decide which rows appear.

What is missing is a user-controlled restriction of the displayed history to entries with documents, plus counts so the user can see what the restriction hides. This belongs in this class because it owns the history list, the row cursor and the document checks. The grid and template almost certainly bind to properties of this class.

The first question is where the filter state lives. The lists cannot carry it. They are flash-persisted and rebuilt on every no-argument activation, as the field comment says. A filter stored next to them would either vanish after one request or be overwritten by the reload. The switch is an action request followed by a render, so the flag has to outlive at least that round trip. Session persistence with a plain @Persist, like idNUP, tender and linkFromCancel, fits that. I add a boolean somenteComDocumento with that annotation. It defaults to false, so the current behaviour of showing everything stays the starting point.

The second question is how the filtered list is produced. I could filter inside onActivate and overwrite itensHistorico. That would change what getItensHistorico returns to subclasses and templates that use it today, and the totals could no longer be computed from the full list. So getItensHistorico and setItensHistorico stay exactly as they are. A new getItensHistoricoExibidos returns the displayed history. When the flag is off it returns the very same list instance as getItensHistorico. When it is on it builds a new ArrayList with only the items where documento1 or documento2 is non-null. Because the filtering happens at read time on a fresh list, the loaded list is never mutated. It also does not matter that onActivate rebuilds the underlying list on each request. The template probably still has to be pointed at the new property for the grid source, and that is outside this class.

A single private helper, temDocumento, holds the test for either document being present. I do not reuse isHasDocumento1 or isHasDocumento2, because those read currentItem. Filtering by setting the cursor in a loop would disturb the row cursor the grid relies on. The helper takes the item as a parameter and leaves currentItem alone.

For the counts, getTotalItensHistorico returns the size of the loaded list. getTotalItensComDocumento counts the items that pass temDocumento. Both return 0 when itensHistorico is null. That can happen if a render happens without the no-argument activation having filled the list, and a count on a summary line should not throw because of it. For the same reason getItensHistoricoExibidos returns the null list unchanged rather than iterating it. That matches what getItensHistorico would return in the same state, so a grid bound to either behaves the same and shows its empty block.

Switching needs two event handlers, onActionFromFiltrarComDocumento and onActionFromMostrarTodos. They set the flag to true and false and return null. Returning null from an action handler in this framework redisplays the current page. The existing cancel comment already relies on that same rule. On that redisplay the no-argument onActivate runs again, reloads tender, history and contracts for the stored idNUP, and the displayed history is filtered from the fresh list. I use two explicit handlers rather than one toggle. A toggle would flip the state again on a double submit or a browser refresh of the action URL. Two explicit actions are idempotent.

Resetting matters because the flag is session-scoped and would otherwise leak from one NUP to the next. The history would then open already filtered for an unrelated process. The natural reset point is onActivate(Long), where a caller hands in the NUP id. I only clear the flag when the incoming id differs from the stored one. If the same id is activated again, for example through a link back to the same process, the user's choice is kept. The comparison has to be equals, not ==. The field is a Long, and == compares references. That gives the right answer only for small values that come from the boxed cache, which NUP ids are unlikely to be. When the stored idNUP is null, meaning nothing was viewed yet in this session, the flag is cleared too. That is harmless because it is already false.

Cancelling is the other exit. onActionFromCancel already clears form errors before returning the stored link. It also clears the flag now, so a later visit starts from the full history even if it comes back to the same NUP through a path that does not change the id. The return value is still getLinkFromCancel(), so the null-link behaviour, a redisplay of the current page, stays as it is. Its comment has to mention the reset.

The class header comment lists what is flash-persisted and what stays in the session. A new session-persisted flag makes that list incomplete, so I extend it with one sentence describing the filter and when it is cleared. The new code needs java.util.ArrayList next to the existing java.util.List import. I write the generic type out in full, because the file does not use the diamond form anywhere.

Take an example with four history items, where only the second and fourth have a documento1 and none has a documento2. Under the present lines the page can only offer getItensHistorico, which yields all four, and there is no way to see only the two with documents. With the new lines and the flag off, getItensHistoricoExibidos returns the same four-item list instance, getTotalItensHistorico gives 4 and getTotalItensComDocumento gives 2. After the filter action the flag is true. On the redisplay the list is reloaded, getItensHistoricoExibidos returns a new list holding the second and fourth items, and the counts are still 4 and 2 because they read the full list.

A second example covers the reset. The user filters NUP 1500 and then follows a link that activates the page with 1500 again. The stored idNUP equals the incoming one, so the filter stays on. If the link instead carries 1501, equals is false, the flag goes back to false, and the new process opens unfiltered.

A test should pin down several behaviours. The unfiltered getter returns the loaded list itself. The filtered getter keeps order and drops items where both documents are null. An item with only documento2 is kept. The counts are independent of the flag and are 0 for a null list. onActivate(Long) clears the flag for a different id and keeps it for an equal Long built as a separate instance. Cancel clears the flag while still returning the stored link, or null when none is stored.

@@ -4,6 +4,8 @@
  * for that id. The history and contract lists are flash-persisted, while the tender, id and cancel
  * link stay in the session. Rows set currentItem and contratoAtual, and the bean models and
  * document helpers read those values. Subclasses decide what the contract-history action returns.
+ * A session-persisted filter can restrict the displayed history to items that carry at least one
+ * document; it is cleared when a different NUP id is activated or the view is cancelled.
  */
 package br.mil.aer.sdab.sia.tender.web.components;
 
@@ -17,6 +19,7 @@
 import br.mil.aer.sdab.sia.tender.web.DocumentoWrapper;
 import br.mil.aer.sdab.sia.web.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tapestry.Asset;
@@ -53,6 +56,14 @@
     @Persist("flash")
     private List<Contrato> contratosDoNUP;
 
+    /**
+     * When true, the displayed history keeps only items with at least one document. Unlike the
+     * flash-persisted lists, this choice is kept in the session so it survives the action request
+     * and the redisplay that follows it.
+     */
+    @Persist
+    private boolean somenteComDocumento;
+
     @Inject
     private BeanModelSource beanModelSource;
     
@@ -99,7 +110,14 @@
 	@Id("emptyBlock")
 	private Block emptyBlock;
 	
+	/**
+	 * Stores the NUP id. The document filter is cleared when the id differs from the one already
+	 * stored, so a new process always opens with its full history.
+	 */
 	public void onActivate(Long idNUP) {
+		if (this.idNUP == null || !this.idNUP.equals(idNUP)) {
+			somenteComDocumento = false;
+		}
 		this.idNUP = idNUP;
 	}
     
@@ -114,11 +132,12 @@
     }
 
 	/**
-	 * Clears form errors before leaving. If no link was stored, this returns null, and Tapestry
-	 * then redisplays the current page.
+	 * Clears form errors and the document filter before leaving. If no link was stored, this
+	 * returns null, and Tapestry then redisplays the current page.
 	 */
 	public Link onActionFromCancel() {
 		form.clearErrors();
+		somenteComDocumento = false;
 		return getLinkFromCancel();
 	}
 
@@ -127,6 +146,24 @@
 	 * id.
 	 */
 	public abstract Object onActionFromVisualizarHistoricoContrato(Long idContrato);
+
+	/**
+	 * Restricts the displayed history to items with documents. Returning null redisplays the
+	 * current page, whose no-argument activation reloads the lists before they are filtered.
+	 */
+	public Object onActionFromFiltrarComDocumento() {
+		somenteComDocumento = true;
+		return null;
+	}
+
+	/**
+	 * Shows the full history again. Like the filter action, it returns null to redisplay the
+	 * current page.
+	 */
+	public Object onActionFromMostrarTodos() {
+		somenteComDocumento = false;
+		return null;
+	}
 	
     /**
      * Builds a fresh model on each call and hides documento2. Reorder lists the shown columns
@@ -183,6 +220,61 @@
     public void setItensHistorico(List<ItemHistoricoNUP> itensHistorico) {
         this.itensHistorico = itensHistorico;
     }
+
+    /**
+     * History as it should be displayed: the loaded list itself when no filter is active,
+     * otherwise a new list with only the items that carry documento1 or documento2, in the
+     * original order. The loaded list is never modified.
+     */
+    public List<ItemHistoricoNUP> getItensHistoricoExibidos() {
+        if (!somenteComDocumento || itensHistorico == null) {
+            return itensHistorico;
+        }
+        List<ItemHistoricoNUP> exibidos = new ArrayList<ItemHistoricoNUP>();
+        for (ItemHistoricoNUP item : itensHistorico) {
+            if (temDocumento(item)) {
+                exibidos.add(item);
+            }
+        }
+        return exibidos;
+    }
+
+    /**
+     * Number of loaded history items, regardless of the filter.
+     */
+    public int getTotalItensHistorico() {
+        return itensHistorico == null ? 0 : itensHistorico.size();
+    }
+
+    /**
+     * Number of loaded history items with at least one document, regardless of the filter.
+     */
+    public int getTotalItensComDocumento() {
+        int total = 0;
+        if (itensHistorico != null) {
+            for (ItemHistoricoNUP item : itensHistorico) {
+                if (temDocumento(item)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean isSomenteComDocumento() {
+        return somenteComDocumento;
+    }
+
+    public void setSomenteComDocumento(boolean somenteComDocumento) {
+        this.somenteComDocumento = somenteComDocumento;
+    }
+
+    /**
+     * Tests the given item rather than currentItem, so filtering never moves the row cursor.
+     */
+    private boolean temDocumento(ItemHistoricoNUP item) {
+        return item.getDocumento1() != null || item.getDocumento2() != null;
+    }
     
     public DocumentoWrapper getCurrentDocumento() {
         return currentDocumento;
